When the request for a spin's outcome fails, the painter gets no message and the spin button stays disabled, so a brief network problem ends the session on that screen. Tell the painter that the spin failed and let them try again straight away.

The ERROR branch of `onSpinResultLoaded` hides the progress bar and sets `spinning` to false, and that is all. Its Javadoc says the same: no dialog opens, and the button disabled at the click stays disabled. Clearing `spinning` suggests that another spin is meant to be possible, but a disabled button never delivers the tap. The field comment on `btnSpin` explains why: the button is enabled again only when the success or better-luck dialog shows, and neither of them follows a failure.

I restore the button inside that ERROR branch, with the yellow background as well as the enabled and clickable states, because a working button that still looks grey would read as unavailable. Yellow is probably the colour it has when spins are available. A short Toast explains the failure, since `Toast` is already imported here. Opening the better-luck dialog instead would also bring the button back, but it would tell the painter they lost when no outcome is known. Repeating the request automatically is worse, because the painter should decide whether to spin again.

Take a result whose operation is ERROR. Today it leaves `spinning` false, the button disabled and the screen silent. With the change, `spinning` is still false, the button is yellow and accepts taps, and the Toast asks the painter to try again. A READ result takes its own branch and gets no Toast. One case needs care: the server may have recorded the spin although the response was lost. A second try probably sends the same uuid, so the server has to settle whether it was already redeemed; that still has to be checked against the service.

`FortuneWheelObserver` calls `onSpinResultLoaded` with a `OneShotValue`, and the signature stays as it is. The two comments that describe when the button comes back have to change too, or they become false. A test should feed in an ERROR result and check that `spinning` is false, that the button is enabled and clickable, and that the message appears; a second one should check that a READ result does not show that message.

@@ -74,7 +74,8 @@
 
     /**
      * Starts disabled. handleAvailableSpinCount enables it and gives it its click listener only
-     * after a nonzero count, and it is enabled again when the success or better-luck dialog shows.
+     * after a nonzero count, and it is enabled again when the success or better-luck dialog shows
+     * or when the outcome request fails.
      */
     @BindView(R.id.btnSpin)
     Button btnSpin;
@@ -700,8 +701,8 @@
      * wofApplicableRewardsType. Type 0 with redemptionStatus exactly PAINTER_REDEMPTION_DISABLED
      * (case-sensitive, unlike the checks in betterLuckNextTimeDialog) opens the failure alert;
      * type 0 otherwise opens the better-luck dialog; any other type opens the success dialog. Each
-     * one opens 5000 ms later. On ERROR it only clears spinning, so no dialog opens and the
-     * button, disabled at the click, stays disabled.
+     * one opens 5000 ms later. On ERROR it clears spinning, enables the button again in yellow and
+     * shows a toast asking the painter to try again; no dialog opens.
      */
     void onSpinResultLoaded(OneShotValue repositoryResult2) {
         if (repositoryResult2 != null) {
@@ -737,6 +738,13 @@
                 } else if (OperationResult.Operation.ERROR == result.operation) {
                     progressBar.setVisibility(View.GONE);
                     spinning = false;
+                    // No dialog follows a failed request, so the button is restored here to let
+                    // the painter try again.
+                    btnSpin.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+                    btnSpin.setEnabled(true);
+                    btnSpin.setClickable(true);
+                    Toast.makeText(getActivity(), "Spin could not be completed. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
